rememberItemState lets a caller choose which item a new state starts on, but not how far into that item it starts. The offset handed to every new ItemState is fixed at zero, so a screen that wants to open part way through an item has to create the state at the item's edge and move it afterwards. Callers should be able to give a starting offset along with the index, or leave it out and get zero. Existing calls must keep compiling and behaving as they do now, and a state that is already remembered or restored must not be moved by a new starting offset.

The factory in rememberItemState builds its state with new ItemState(initialIndex, 0.0f, actionFunction). The index comes from the caller and so does the supplier, but the middle argument is a literal. ItemState therefore already accepts a starting offset and only this helper withholds it. A caller who wants anything other than zero has to bypass the helper, losing the remembering and restoring it does, or correct the state after it exists.

The gap looks half prepared for. The change detection compares three things, and the second is composer.changed(0.0f), guarded by the flag bits under 0x70. So the flag word already sets aside a group for an offset between the index and the supplier, and the comparison is spent on a constant that can only differ the first time it is recorded. Putting a real parameter there gives that group a purpose, and neither the index group nor the supplier group has to move.

I keep the existing five-argument method and add a six-argument one with the offset in second position, matching both the constructor's order and the flag groups. Changing the existing signature would break every current call, so the old form stays and delegates. The two differ in argument count, so no existing call can become ambiguous. A setter-style approach, where the helper creates the state and then pushes an offset into it, is worse: it would run on restored states as well, and it would need a second step that the constructor makes unnecessary.

Omission needs the same treatment the index gets. Bit 0 of nPref means the index was left out and becomes 0, so bit 1 naturally means the offset was left out and becomes the default. The old form passes nPref | 2, which forces the default whatever else the caller sets. Today bit 1 is not tested at all, so a caller that happened to set it gets zero now and still gets zero afterwards. I put the zero in a named default next to itemSpacing, so that the delegating call and the omitted case cannot drift apart.

Take a call with index 3, i2 of 0 and nPref of 0. Under the present lines the factory produces new ItemState(3, 0.0f, supplier) and there is no way to ask for anything else. With the longer form and an offset of 0.25f, the second group evaluates 0 ^ 0x30, which is 48 and greater than 32, so composer.changed(0.25f) is consulted and the factory produces new ItemState(3, 0.25f, supplier). The old form with the same index reaches the same code with 0.0f, makes the same comparison against zero, and yields what it yields today.

The flag arithmetic itself should stay exactly as it is. With i2 at 0x20 the second group reports a change without comparing. With 0x10 it reports no change, also without comparing, and 0x30 likewise skips the comparison and contributes nothing. Those readings were harmless while the value was constant, and they become meaningful once it varies: a caller that claims the offset is unchanged when it is not will keep the older factory. That is the same contract the index and supplier groups already have, so I see no reason to treat the offset differently.

The lambda needs a small adjustment. The index is reassigned when omitted, which is why it is copied into initialIndex before being captured. The offset parameter is reassigned for the same reason, so it needs a local copy too, otherwise the code does not compile. The copy is taken after the default has been applied, so the factory always sees the final value.

What happens when the offset changes later deserves a plain statement in the comments. A changed offset replaces the factory, but the key array given to rememberSaveable is empty, and the factory only supplies a state when the saver has nothing to restore. So moving from 0.25f to 0.5f on a later composition leaves an existing state where it is, just as changing the index does. That is the right meaning for an initial value; anything else would drag the user's scroll position around during composition.

I do not add a range check here. The offset is a float, so it is probably a fraction of an item rather than a pixel distance, but the limits belong to ItemState, and it still has to be checked whether its constructor enforces any. Clamping in the helper could silently disagree with that, so the value is handed over untouched. ScrollMeasurer, which calls computeScrollOffset with its state's layout info and size, does not depend on any of this, since that method keeps its signature and arithmetic.

A test should pin down four cases: the longer form with 0.25f creates a state with that offset; the same form with bit 1 set ignores the passed offset and uses zero; the shorter form still creates a state at zero, with and without bit 0; and recomposing with a different offset returns the same state, unmoved. A restore case is worth having as well, checking that the saved position wins over a non-zero starting offset.

@@ -1,7 +1,10 @@
 /*
  * Shared constants for the layout, plus two helpers. computeScrollOffset turns a layout snapshot
  * and an item count into a non-negative offset. rememberItemState creates or restores an ItemState
- * during composition and points it at the caller's latest count supplier. The static block builds
+ * during composition and points it at the caller's latest count supplier. Its longer form also takes
+ * the offset that a newly created state starts with, while the shorter form starts at
+ * defaultInitialOffset. Neither the index nor the offset moves a state that already exists. The
+ * static block sets the plain constants and builds
  * defaultLayoutOptions once from zeros, a horizontal orientation, a start anchor, an empty measure
  * result, a main-context scope and the unit-scale density.
  */
@@ -30,12 +33,15 @@
 
 public abstract class LayoutDefaults {
     public static final float itemSpacing;
+    public static final float defaultInitialOffset;
     public static final UnitScale defaultDensity;
     public static final LayoutOptions defaultLayoutOptions;
 
     static {
         // Converted to pixels through the state's density in LayoutValueSupplier, kind 5.
         itemSpacing = 56;
+        // A state created without an explicit offset starts exactly on its initial item.
+        defaultInitialOffset = 0.0f;
         // Density 1, so density conversions made through these defaults return their input.
         defaultDensity = new UnitScale();
         ScrollOrientation orientation = ScrollOrientation.Horizontal;
@@ -67,27 +73,47 @@
         return result;
     }
 
+    // Shorter form for callers that only choose the index. The flag groups in i2 have the same
+    // layout in both forms, so they are passed on as they are.
     public static final ItemState rememberItemState(int i, ActionFunction actionFunction, ComposeSession composer, int i2, int nPref) {
+        // Setting bit 1 marks the offset as omitted, whatever the caller put in nPref.
+        return rememberItemState(i, defaultInitialOffset, actionFunction, composer, i2, nPref | 2);
+    }
+
+    // The offset is handed to the ItemState constructor unchanged. It is not clamped here.
+    //
+    // Flag groups in i2, lowest bits first:
+    //   0xe    the index
+    //   0x70   the initial offset
+    //   0x380  the count supplier
+    public static final ItemState rememberItemState(int i, float initialOffset, ActionFunction actionFunction, ComposeSession composer, int i2, int nPref) {
         int i3 = 1;
         // Bit 0 of nPref means the caller omitted the index, so it defaults to 0.
         if ((nPref & 1) != 0) {
             i = 0;
         }
+        // Bit 1 means the caller omitted the offset, so any value passed for it is ignored.
+        if ((nPref & 2) != 0) {
+            initialOffset = defaultInitialOffset;
+        }
         Object[] objArr = new Object[0];
         com.google.crypto.tink.internal.h0_2 saver = ItemState.stateSaver;
         // Each group of flag bits says whether that argument is known to have changed or must be compared.
         int changed = ((i2 & 0xe ^ 6) > 4 && composer.changed(i) || (i2 & 6) == 4 ? 1 : 0)
-                | ((i2 & 0x70 ^ 0x30) > 32 && composer.changed(0.0f) || (i2 & 0x30) == 32 ? 1 : 0)
+                | ((i2 & 0x70 ^ 0x30) > 32 && composer.changed(initialOffset) || (i2 & 0x30) == 32 ? 1 : 0)
                 | (((i2 & 0x380 ^ 0x180) <= 256 || !composer.changed(actionFunction)) && (i2 & 0x180) != 256 ? 0 : i3);
         Object rememberedValue = composer.rememberedValue();
         // Builds a new factory when a compared input changed or nothing has been remembered yet.
         if (changed != 0 || rememberedValue == Sentinels.EMPTY) {
+            // Both parameters may have been replaced by defaults above, so the lambda captures copies.
             int initialIndex = i;
-            rememberedValue = (ActionFunction) () -> new ItemState(initialIndex, 0.0f, actionFunction);
+            float startOffset = initialOffset;
+            rememberedValue = (ActionFunction) () -> new ItemState(initialIndex, startOffset, actionFunction);
             composer.updateRememberedValue(rememberedValue);
         }
         // The empty key array means no input forces a fresh state. The factory only supplies the
-        // state when the saver has nothing to restore.
+        // state when the saver has nothing to restore. A later change of the index or the offset
+        // therefore replaces the factory but leaves an existing state where it is.
         ItemState itemState = (ItemState) Saveable.rememberSaveable(objArr, saver, (ActionFunction) rememberedValue, composer, 0);
         // Runs on every call, so a restored state reads from the current supplier rather than a
         // stale one.
